When the user-data wipe on the general settings screen fails, the only trace is a bare exception. Nothing records which wipe ran (audio only or all files), whether the delete itself or the later refresh broadcast failed, or whether registration was put back. A stored check interval that is not a number crashes the screen without naming the value. Both should leave a clear log trail, and behaviour must not change.

The wipe worker in doDeleteData calls FileVMStore.DeleteData(audio) and then sends the REFRESH broadcast. Both sit in one try block, and the single catch only calls Log.trace("PREF", ex). The `deleted` flag already tells the two failure points apart, and the code uses it to decide whether a full wipe should restore AppConfig.IsRegistered from WasRegistered. None of that decision reaches the log. Someone reading a trace cannot tell whether the files are gone, whether a full or an audio-only wipe was asked for, or whether the registration flag was reset. Even a successful run leaves no line at all. In checkint, Integer.parseInt(val) runs on the stored "checkinterval" string while the hierarchy is built. A malformed value throws NumberFormatException out of onCreate, and the value is named only in whatever message parseInt produces, with nothing tagged to this screen.

I am keeping the existing Log.trace call in the catch, because the app's own trace is probably where other failures already go. Next to it I am adding android.util.Log lines under the same "PREF" tag. The only call this file makes on the app's Log class is trace with an exception, and I do not want to guess at other overloads. The platform Log has to be written fully qualified, because the simple name Log is already imported from the app package. In checkint, the obvious alternative is to catch the bad value and fall back to the never label. That would change behaviour that the Javadoc documents, so the parse is wrapped only to log the value and rethrow the same exception.

In the worker I add an info line before the try that says which mode runs, and another once DeleteData returns. The catch branches on `deleted`. If it is true, I log a warning that the data was deleted but a later step such as the broadcast failed. If it is false, I log an error that DeleteData failed. The restore of IsRegistered gets braces and its own line that names the restored value. WasRegistered only means something for a full wipe, so I log it only in that branch and never in the start line. An audio-only run would otherwise show a stale value there.

Two examples. Take a full wipe where DeleteData throws and WasRegistered is true. Today the log holds just the trace. Afterwards it also shows "DeleteData failed, audio only: false" and "Registration restored to true". Now take a stored interval of "abc". Today that gives an untagged NumberFormatException. Afterwards "Stored check interval is not a number: abc" is logged under PREF first, then the same exception propagates.

Results stay as they are. The toast, the AccountsActivity hand-off, the restore condition and the exception from checkint are unchanged. A test should pin down two things: that checkint("abc") still throws NumberFormatException, and that a DeleteData failure during a full wipe still leaves IsRegistered equal to WasRegistered.

@@ -257,6 +257,7 @@
               // wipe uses a new thread, so prepare runs only once per thread.
               Looper.prepare();
               boolean deleted = false;
+              android.util.Log.i("PREF", "Deleting user data, audio only: " + audio);
               try
               {
                  // Set before the delete, so it stays set even when the delete throws.
@@ -265,6 +266,7 @@
                  // Set right after DeleteData returns, so an exception from the broadcast below
                  // still counts as success.
                  deleted = true;
+                 android.util.Log.i("PREF", "DeleteData finished, audio only: " + audio);
                  if ( ! audio)
                     AppConfig.IsRegistered = false;
                  // The REFRESH broadcast to SmsIntentReceiver is sent only after a successful
@@ -278,8 +280,15 @@
                  // A failure is logged and the user is told. If the delete itself failed, a full
                  // wipe puts the registration back and stays on this screen.
                  Log.trace("PREF", ex);
+                 if ( deleted)
+                    android.util.Log.w("PREF", "Data deleted but a later step failed, audio only: " + audio, ex);
+                 else
+                    android.util.Log.e("PREF", "DeleteData failed, audio only: " + audio, ex);
                  if ( ! deleted && ! audio)
+                 {
                     AppConfig.IsRegistered = WasRegistered;
+                    android.util.Log.i("PREF", "Registration restored to " + WasRegistered);
+                 }
               }
               // Copied into a final so the UI-thread runnable can read it.
               final boolean failed = ! deleted;
@@ -413,7 +422,18 @@
       */
      String checkint(String val)
      {
-         switch(Integer.parseInt(val))
+         int minutes;
+         try
+         {
+            minutes = Integer.parseInt(val);
+         }
+         catch (NumberFormatException nfe)
+         {
+            // Logged with the offending value, then rethrown so callers see the same exception.
+            android.util.Log.e("PREF", "Stored check interval is not a number: " + val, nfe);
+            throw nfe;
+         }
+         switch(minutes)
          {
             case 0:
                return getString(R.string.never);
